The native express adapter wires the loaded ad's callbacks in two places. The load callback sets a fresh download tracker and the interaction listener, and `showAd` sets the same pair again. Any future change to that wiring has to be made twice and could drift between the load path and the show path.

`showAd` also builds two centred `FrameLayout` layout params with the same "create, set gravity to centre" steps.

I'd like each piece of wiring to be expressed once. Behaviour must stay exactly as it is: same listeners, same layout sizes and gravity, same view hierarchy.

Today the adapter touches the loaded `TTNativeExpressAd` in two moments. In `onNativeExpressAdLoad` it stores the first ad, applies the media extras and sets a new `AppDownloadTracker` as download listener. It then builds `expressInteractionListener`, sets it as the express interaction listener and calls `render()`. Later, `showAd` does the same two calls again, a new `AppDownloadTracker` and the stored `expressInteractionListener`, before it installs the dislike callback that needs the activity. The two copies are the same pair of calls, written out separately with different indentation. Nothing ties them together except the author's memory.

The re-binding in `showAd` is deliberate and has to stay. The ad may be shown long after load, and the show path resets the download tracker each time. So the fix is not to drop one copy. It is to give the pair a single home. A small private method that takes the ad and applies both listeners expresses that directly. The load callback calls it just before `render()`, and `showAd` calls it where the two lines were.

I considered also pulling the whole anonymous `ExpressAdInteractionListener` out into a factory method. That would move about forty lines without removing any duplication, because the listener is only built once. It would make the change much larger for no gain, so I leave it where it is. The dislike callback also stays inline in `showAd`. It depends on the activity and only exists on the show path, so it is not part of the shared wiring.

In the load path, order matters only relative to `render()`. Currently the download listener is set before the interaction listener object is constructed. Constructing that anonymous object has no side effects, so setting the download listener together with the interaction listener, still before `render()`, is equivalent. Inside the anonymous `NativeExpressAdListener`, `expressAd` already refers to the adapter's field, since the callback assigns it there. The helper can be called with it directly, and a private method of the outer class is reachable from the inner class.

The second duplication is in the attach block of `showAd`. The wrapper's params are built as `MATCH_PARENT` by `WRAP_CONTENT` and then given `Gravity.CENTER`. When `width` and `height` are both positive, a second params object of `width` by `height` is built and also given `Gravity.CENTER`. A static helper that creates `FrameLayout.LayoutParams` of a given size with centre gravity replaces both. The fallback branch, where either dimension is zero or less, keeps calling `addView(adView)` without params. That is intentional, because passing explicit params there would override whatever params the rendered view already carries.

Here are two inputs. First, suppose `onRenderSuccess` reports 300 by 150 dp, and `SizeUtils.dp2px` turns that into `width` 600 and `height` 300. Today the wrapper is added as `MATCH_PARENT` by `WRAP_CONTENT`, centred, and the ad view is added at 600 by 300, centred. Afterwards the helper yields exactly those two params objects, with the same sizes and gravity, added in the same order. Second, suppose `width` is 0. Both before and after, the wrapper gets the centred `MATCH_PARENT` params and the ad view is added without explicit params.

No public names change. The static accessor methods, the constructor that the factory calls, and the `showAd`, `prepareLoad` and `extractMediaJson` signatures stay as they are. The factory keeps constructing the adapter the same way. The new members are private, so nothing outside the class can come to depend on them. The log and error strings are not touched, and neither are the error paths in `onError` and `onRenderFail`.

A test should pin down three things. After a successful load and after `showAd`, the ad has an `AppDownloadTracker` download listener and the same `expressInteractionListener` instance. `render()` is still called after the listeners are set. The container receives one centred `FrameLayout` wrapper, whose child has centred `width` by `height` params when both are positive and unspecified params otherwise. Checking the wrapper's gravity and both dimensions in each branch guards the layout part.

@@ -106,7 +106,6 @@
                 Map<String, Object> hashMap = expressAd.getMediaExtraInfo();
                 applyExtras(hashMap);
 
-                expressAd.setDownloadListener(new AppDownloadTracker());
                 expressInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -141,7 +140,7 @@
                         }
                     }
                 };
-                expressAd.setExpressInteractionListener(expressInteractionListener);
+                bindAdListeners(expressAd);
                 expressAd.render();
             }
         });
@@ -155,8 +154,7 @@
         }
 
         if (expressAd != null) {
-            expressAd.setDownloadListener(new AppDownloadTracker());
-            expressAd.setExpressInteractionListener(expressInteractionListener);
+            bindAdListeners(expressAd);
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
@@ -180,20 +178,27 @@
 
         if (adView != null && adView.getParent() == null && container != null && container.getContainer() != null) {
             ViewGroup container = TtNativeExpressAdapter.this.container.getContainer();
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             FrameLayout wrapperView = new FrameLayout(activity);
-            lp.gravity = Gravity.CENTER;
-            container.addView(wrapperView, lp);
+            container.addView(wrapperView, centeredParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             if (width > 0 && height > 0) {
-                FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(width, height);
-                lp2.gravity = Gravity.CENTER;
-                wrapperView.addView(adView, lp2);
+                wrapperView.addView(adView, centeredParams(width, height));
             } else {
                 wrapperView.addView(adView);
             }
         }
     }
 
+    private void bindAdListeners(TTNativeExpressAd ad) {
+        ad.setDownloadListener(new AppDownloadTracker());
+        ad.setExpressInteractionListener(expressInteractionListener);
+    }
+
+    private static FrameLayout.LayoutParams centeredParams(int w, int h) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
     public static void recordRenderError(TtNativeExpressAdapter ttNativeExpressAdapter, String s) {
         ttNativeExpressAdapter.setErrorMessage(s);
     }
